Saving a file through the secure file store overwrites it in place. The target is truncated as soon as it is opened, so any failure during the write leaves it empty or half written, and the previous content is lost. For stored secrets, that is worse than a failed save. A store should be able to opt in to writes that replace the old content only once the new content is complete, and otherwise keep the old content. Stores built the current way must behave exactly as they do today, and an interrupted write must not leave stray files behind.

Today writeFileBytes opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). It wraps that in a BufferedOutputStream, writes, flushes and closes. The comment above the call already states the consequence: MODE_PRIVATE truncates an existing file. The truncation happens at open time, before a single byte of the new content is written. Any exception after the open is turned into getIban(-1, e), and the target stays in whatever state it reached. That can be anything from zero bytes to a partial copy of the new data.

The clearest example needs nothing exotic. Suppose the store already holds a file "wallet" of 100 bytes, and a caller passes a null array to writeFileBytes. The open succeeds and truncates "wallet". Then fileBytes.length throws a NullPointerException, the catch wraps it in getIban(-1), and the finally block closes the stream. The caller sees the failure, but "wallet" is now 0 bytes long. A full disk or an I/O error halfway through a larger write leaves a similar result, only with a partial file instead of an empty one. The rest of the class makes this worse. A truncated file still passes a complete read, so isReadable reports it as readable and readFileBytes hands the damaged bytes back as if they were valid.

The usual remedy is to write into a side file and move it over the target only after the write has finished. Inside the app's private files directory, a rename is probably a single rename(2) call, which replaces the target in one step. A reader then sees either the old content or the new content, never a truncated one. The class already uses renames in renameStoredFile, through context.getFileStreamPath and File.renameTo, so this fits its existing tools.

The behaviour has to be opt-in. The writeFileBytes signature is fixed by the LicensePlatesParser1 interface it overrides, so I cannot add a parameter there. Making atomic writes the default would change what existing stores do on disk. It creates a second file name per stored file, and it could collide with a caller that already stores a file whose name ends in ".tmp". So the choice belongs to the store itself. I add a second constructor taking the password and a boolean. The existing single-argument constructor delegates to it with false. The flag is held in a final field next to keyMaterial. Every store created the old way therefore keeps exactly today's write path.

With the flag on, writeFileBytes computes the written name as the file name plus a ".tmp" suffix, held in one private constant. The name computation lives in a small helper, so the write and delete paths cannot drift apart. The write itself is unchanged: the same BufferedOutputStream, the same write, flush and close, the same getIban(-1, e) on failure, and the same quiet close in the finally block. The only difference is which name is opened. A boolean set after the explicit close records whether the write completed.

The finally block gets one more duty. When atomic writes are on and the write did not complete, the side file is deleted. This runs after the stream has been closed, so the deletion never races an open handle. Failures of this cleanup are swallowed through a small discardQuietly helper. Like the ignored close errors already in that block, a cleanup problem must not replace the getIban the caller is about to receive. If the catch throws, the exception leaves the method after finally, and the move step never runs.

The move sits after the try/finally and only runs for atomic stores whose write completed. It resolves both names with context.getFileStreamPath and calls renameTo. File.renameTo reports failure by returning false rather than throwing. I therefore check the result and turn false into an IOException, so it reaches the same catch as everything else. That catch discards the side file and throws getIban(-1, e), which is the only error type this method has ever thrown. Callers need no new handling: a failed atomic write looks exactly like a failed plain write, except that the target is untouched.

A side file can still be left behind if the process dies between the write and the move. The next atomic write to the same name reopens it with MODE_PRIVATE, which truncates it, so it never leaks stale bytes into a later commit. A leftover side file for a name that is later deleted would otherwise stay in private storage indefinitely. For that reason deleteStoredFile, on atomic stores, first quietly discards the side file belonging to the name and then deletes the target as before. The return value is still context.deleteFile(fileName), so it reports on the target only, and the surrounding try and getIban(-1, e) stay as they are. A caller can notice this change in one way only. On an atomic store, deleting "x" also removes a file named "x.tmp". The class comment and the constructor documentation state the suffix so that this does not come as a surprise.

Running the example through the new code shows the difference. On an atomic store holding "wallet" with 100 bytes, writeFileBytes(null, "wallet", context) opens "wallet.tmp", fails on fileBytes.length, closes the stream, deletes "wallet.tmp" and throws getIban(-1). "wallet" still has its 100 bytes. A successful write of 200 bytes to "wallet" on the same store fills "wallet.tmp", moves it over "wallet", and leaves "wallet" with exactly 200 bytes and no "wallet.tmp". On a store built with the one-argument constructor, both calls behave as they do today. The null write leaves "wallet" at 0 bytes, and the 200-byte write goes straight into "wallet".

I considered keeping a backup copy of the old file and restoring it on failure. That needs a full read and a second write of the old content on every save. It also has its own failure window during the restore, and it gains nothing over a rename. I also considered forcing the data to disk before the move. That requires holding on to the underlying FileOutputStream rather than just the buffered wrapper. It addresses power loss rather than the failed-write case described here, so I leave it out to keep the change to one purpose.

Some things stay as they are on purpose. readFileBytes, isReadable and renameStoredFile are untouched. A reader of an atomic store only ever sees complete files under the real names, so these methods need nothing new. getPassword and keyMaterial are also unchanged, apart from keyMaterial now being assigned in the two-argument constructor that the old one delegates to. The comment above openFileOutput now says it truncates the file under the written name, since on atomic stores that is the side file and not the target.

Two edge cases deserve a thought. If a caller hands in a file name that openFileOutput rejects, for example one containing a path separator, the side-file name is rejected the same way. The call fails with getIban(-1) before anything is created, exactly as it does today. If the target does not yet exist, the rename simply creates it, so a first save on an atomic store works just like a first plain save.

A test should pin down four things. A successful atomic write leaves the expected bytes under the target and no side file. An atomic write with null bytes throws getIban, leaves the previous content intact and leaves no side file. On an atomic store, deleteStoredFile removes a planted side file and still returns the result for the target. Finally, a store from the old constructor still truncates the target when the write fails, which confirms that the default path is unchanged.

@@ -3,6 +3,9 @@
  * Context. It also returns a password held as a setDateFormats. Read, write and delete failures
  * are wrapped in getIban with code -1, while isReadable and renameStoredFile report failure as
  * false. Renaming first calls isReadable, so it depends on a full readFileBytes succeeding.
+ * When built with atomic writes, writeFileBytes fills a side file named after the target with a
+ * .tmp suffix and moves it over the target only once it is complete, so a failed write leaves the
+ * previous content in place; deleting a file then also removes its side file.
  */
 package hr.telleza.android.crypto;
 
@@ -31,6 +34,16 @@
     private setDateFormats keyMaterial;
 
     /**
+     * Suffix appended to a file name to form the side file used by atomic writes.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * Set only by the constructor; when true, writeFileBytes never truncates the target directly.
+     */
+    private final boolean atomicWrites;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,6 +70,11 @@
     @Override
     public final boolean deleteStoredFile(String fileName, Context context) throws getIban {
         try {
+            if (atomicWrites) {
+                // A side file left behind by an interrupted atomic write goes together with its
+                // target, so it cannot linger after the target has been deleted.
+                discardQuietly(temporaryNameFor(fileName), context);
+            }
             return context.deleteFile(fileName);
         } catch (Exception e) {
             throw new getIban(-1, e);
@@ -120,13 +138,19 @@
      */
     @Override
     public final void writeFileBytes(byte[] fileBytes, String fileName, Context context) throws getIban {
+        // With atomic writes the bytes go to a side file first, so the target keeps its previous
+        // content until the new content is complete.
+        String writtenName = atomicWrites ? temporaryNameFor(fileName) : fileName;
+        boolean completed = false;
         OutputStream outputStream = null;
         try {
-            // MODE_PRIVATE truncates an existing file and limits access to this app.
-            outputStream = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE truncates an existing file of the written name and limits access to this
+            // app.
+            outputStream = new BufferedOutputStream(context.openFileOutput(writtenName, Context.MODE_PRIVATE));
             outputStream.write(fileBytes, 0, fileBytes.length);
             outputStream.flush();
             outputStream.close();
+            completed = true;
         } catch (Exception e) {
             throw new getIban(-1, e);
         } finally {
@@ -136,11 +160,63 @@
                     outputStream.close();
                 } catch (IOException ignored) {}
             }
-        }
+            // A partly written side file is dropped so that no stale bytes linger in private
+            // storage.
+            if (atomicWrites && !completed) {
+                discardQuietly(writtenName, context);
+            }
+        }
+
+        if (atomicWrites) {
+            moveOver(writtenName, fileName, context);
+        }
+    }
+
+    /**
+     * Moves a completely written side file onto its target name, replacing any existing file.
+     */
+    private static void moveOver(String temporaryName, String fileName, Context context) throws getIban {
+        try {
+            File temporary = context.getFileStreamPath(temporaryName);
+            File target = context.getFileStreamPath(fileName);
+            // Within the private files directory renameTo replaces the target in a single step, so
+            // a reader sees either the old or the new content and never a truncated file.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not move " + temporaryName + " to " + fileName);
+            }
+        } catch (Exception e) {
+            discardQuietly(temporaryName, context);
+            throw new getIban(-1, e);
+        }
+    }
+
+    /**
+     * Name of the side file that atomic writes use for the given file name.
+     */
+    private static String temporaryNameFor(String fileName) {
+        return fileName + TEMPORARY_SUFFIX;
+    }
+
+    /**
+     * Deletes a side file, ignoring any failure because it only serves as cleanup.
+     */
+    private static void discardQuietly(String fileName, Context context) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception ignored) {}
     }
 
     public SecureFileStore(char[] password) {
+        this(password, false);
+    }
+
+    /**
+     * @param atomicWrites when true, writeFileBytes writes to a side file with a .tmp suffix and
+     *                     moves it over the target only after the write completed.
+     */
+    public SecureFileStore(char[] password, boolean atomicWrites) {
         keyMaterial = setDateFormats.read(password);
+        this.atomicWrites = atomicWrites;
     }
 
 }
